When the push service posts a notification, it also sends a local broadcast so in-app screens can react. That broadcast carries only an action name. A receiver learns that something arrived but not what it was. To show a banner or refresh the right view, it has to guess or re-fetch.

The broadcast should carry the posted notification's title, its text and its timestamp, under documented keys. Existing receivers that match on the current action string must keep working unchanged. The broadcast must still never leave the process.

Today `showNotification` sends `new Intent("ACTION_NOTIFICATION_RECEIVED")` through `LocalBroadcastManager` and then calls `notify(643, notification)`. The intent has no extras. The notification passed in holds everything a receiver would want: the title, the text and the time it is stamped with. All of that is thrown away on the in-process path, so the broadcast can only say that something happened.

The fix belongs here, because this is the only place that has both the finished `Notification` and the broadcast. The `NotificationHost` interface gives the service nothing but the `Notification`. Widening it to pass the raw message data would ripple into `MessageHandler` and the component wiring. It would also duplicate the handler's work of turning data into a title and text. Reading back what the handler already put into the notification keeps the service a thin host.

To read the title and text, I use `NotificationCompat.getExtras(notification)` from the support library rather than the `extras` field directly. The file already depends on the support v4 artifacts for `LocalBroadcastManager`, so this is consistent. The compat helper also returns null instead of failing on platforms where the field is not populated. The keys come from `NotificationCompat.EXTRA_TITLE` and `EXTRA_TEXT`. These are the slots a `NotificationCompat.Builder` fills from `setContentTitle` and `setContentText`. The handler probably builds its notifications that way, but that still has to be checked.

The values are `CharSequence`s and may carry styling spans, so I copy them with `putExtra(String, CharSequence)` rather than flattening them to strings. If a notification has no title or no text, that extra is simply left off. A receiver then sees a missing key instead of a null it has to special-case. The timestamp comes from the public `when` field, which every `Notification` has, so it is always included as a long.

The action string stays exactly `"ACTION_NOTIFICATION_RECEIVED"`, because receivers elsewhere in the app match on it. I lift it into a public constant so those receivers can refer to it by name instead of repeating the literal. I also add public constants for the three extra keys, namespaced with the package so they cannot collide with other extras. Nothing about the system notification changes. The id is still 643, it still replaces the previous one, and the broadcast still goes out before `notify`.

For illustration, take a comment push such as the test's `message("PODCAST_COMMENT", "New comment")`. If the handler turns it into a notification titled "New comment", the current code broadcasts an intent whose only content is the action. With the change, the same intent also carries `EXTRA_TITLE` set to "New comment", `EXTRA_TEXT` if the handler set a body, and `EXTRA_WHEN` set to that notification's `when`. Take a second message, "Another comment", arriving right after it. It replaces the first system notification as before, and its broadcast now carries "Another comment", so a listening screen can tell the two apart.

For edge cases, a notification built without the compat builder on an old platform may yield null extras. Then only the action and `EXTRA_WHEN` go out, which is still a superset of today's broadcast. A notification with a title but no text gets just the title. Because `LocalBroadcastManager` stays in the process, copying user-visible text into the intent does not expose it outside the app. The class comment and the comment in `showNotification` both need updating so they describe the richer broadcast.

The building of the intent goes into a small private helper next to `getNotificationManager`, so `showNotification` stays a two-step method. The helper needs two new imports, `android.os.Bundle` and `android.support.v4.app.NotificationCompat`.

A test should register a local receiver for the action and feed the service a message through `onMessageReceived`. It should then assert that the received intent carries the expected title under the new key and a non-zero `EXTRA_WHEN`. A second case should post a notification with no text and confirm that `EXTRA_TEXT` is absent rather than null. The existing tests that only count or inspect posted notifications should keep passing untouched.

@@ -4,6 +4,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -11,9 +13,19 @@
 
 /**
  * Receives push messages and posts them as system notifications. It is also the NotificationHost
- * for its own MessageHandler.
+ * for its own MessageHandler. Every posted notification is announced in-process with a local
+ * broadcast of {@link #ACTION_NOTIFICATION_RECEIVED} that carries its title, text and time.
  */
 public class PushMessagingService extends FirebaseMessagingService implements NotificationHost {
+
+    /** Local broadcast action sent for every notification the service posts. */
+    public static final String ACTION_NOTIFICATION_RECEIVED = "ACTION_NOTIFICATION_RECEIVED";
+    /** CharSequence extra of the local broadcast: the notification's title, if it has one. */
+    public static final String EXTRA_TITLE = "fm.rewindit.player.push.EXTRA_TITLE";
+    /** CharSequence extra of the local broadcast: the notification's text, if it has one. */
+    public static final String EXTRA_TEXT = "fm.rewindit.player.push.EXTRA_TEXT";
+    /** long extra of the local broadcast: the notification's time, in ms since the epoch. */
+    public static final String EXTRA_WHEN = "fm.rewindit.player.push.EXTRA_WHEN";
 
     MessageHandler messageHandler;
 
@@ -43,6 +55,27 @@
         return (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Builds the local broadcast for a posted notification. Title and text are copied from the
+     * notification's extras when it carries them and left out otherwise; the time is always set.
+     */
+    private Intent buildReceivedIntent(final Notification notification) {
+        final Intent intent = new Intent(ACTION_NOTIFICATION_RECEIVED);
+        intent.putExtra(EXTRA_WHEN, notification.when);
+        final Bundle extras = NotificationCompat.getExtras(notification);
+        if (extras != null) {
+            final CharSequence title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            final CharSequence text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (text != null) {
+                intent.putExtra(EXTRA_TEXT, text);
+            }
+        }
+        return intent;
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -50,9 +83,9 @@
 
     @Override
     public void showNotification(final Notification notification) {
-        // The local broadcast goes out first so that in-app receivers learn of the message. It
-        // never leaves the process.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_NOTIFICATION_RECEIVED"));
+        // The local broadcast goes out first so that in-app receivers learn of the message, along
+        // with its title, text and time. It never leaves the process.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(buildReceivedIntent(notification));
         // The id is fixed, so each new notification replaces the one shown before.
         getNotificationManager().notify(643, notification);
     }
